Only an album can have its artwork state reset today. When a single video or photo fails to get a thumbnail, for instance because its file is not yet on storage, it is remembered as failed for the rest of the process. It is never retried unless its album's art happens to change, and many videos and photos belong to no album. A playlist's decoded art also stays cached after the playlist's art is replaced. Callers need a way to say that one media item's or one playlist's art has changed, so the next request goes back to the provider.

When createThumbnailAndGetPath cannot produce a bitmap for a video or photo, it logs "Didn't get a thumbnail" and adds the id to the media failure set. Every later call for that id checks the set and returns null at once. getArtwork keeps the decoded bitmap in sMRU under "item" plus the id, and for playlists under "playlist" plus the id. The only code that clears either is updateAlbumArtState. It removes the album's own failure flag and "album" entry, then walks the album's media rows to drop each row's media failure flag and "item" entry. Nothing resets one item or one playlist.

That leaves two real gaps. A video whose file is missing or still being written when it is first asked for gets null from createVideoThumbnail and is marked failed. After that it can only be retried by a process restart or by an album update that happens to cover it. Photos and videos are often not tied to an album at all. For playlists, the failure set is cleared nowhere, and the cached "playlist" bitmap is served as copies until the two-entry cache evicts it, even after the playlist's art has changed.

I want two public entry points beside updateAlbumArtState, one for a media item and one for a playlist. Each drops that id's failure flag and its cache entry under the matching prefix. They take a Context like updateAlbumArtState does, so callers can use all three the same way, although neither uses it yet. I considered letting updateAlbumArtState accept a kind. But it takes an album id and does a provider query to fan out to the album's tracks, and neither step makes sense for a playlist or a lone item. Separate methods keep the album path unchanged for ScaledAlbumArtwork, which already calls it with an album id.

The album walk should reuse the new item reset rather than repeat it. This also corrects its locking. The loop currently removes from sFailedMediaArtCache while holding the monitor of sFailedAlbumArtCache. If my new method locked the media set while the loop locked the album set, two different monitors would guard the same set and exclude nothing. With the loop calling the item reset, every removal from the media set happens under that set's own monitor.

For the reset to be safe from another thread, the reads and writes in createThumbnailAndGetPath have to take the same monitor. Right now the contains check and the add touch the set without any lock. I will read the flag into a local under synchronized(failedCache) and do the add under the same lock. The slow thumbnail work stays outside the lock, so a reset is never blocked behind a video decode. The set's comment also needs updating, because it says updateAlbumArtState is what removes failed ids again.

Edge cases: resetting an id that was never marked or cached is a no-op, since remove on a HashSet and on the cache map simply finds nothing. The item reset removes only the cache key and does not recycle the bitmap. That matches updateAlbumArtState, and a bitmap someone already holds is a copy anyway, because getScaledBitmap never hands out the cached instance. Video, Audio and Photo share both the media failure set and the "item" prefix, so one method covers all three kinds, just as getFailedCacheFromKind and getArtwork group them. A race where a failure is recorded just after a reset is harmless: the item is simply marked failed again, as it would be on a fresh attempt.

As an example, take video id 42 whose file is not there yet. Today getArtworkStream(context, 42, Video, true) reaches createThumbnailAndGetPath, createVideoThumbnail returns null, and 42 goes into the media set. Every later call returns null at that step without trying. With the change, calling updateMediaArtState(context, 42) once the file exists removes 42 from the set and drops "item42", so the next request builds and stores a thumbnail. For playlist 7, getArtwork caches the decoded art under "playlist7". After updatePlaylistArtState(context, 7), the next getArtwork misses the cache and decodes from the provider again.

A test should check several things. An item marked failed is attempted again after the item reset. "item" and "playlist" keys are gone after the matching call. An album update still clears the item entries of every track in the album. Resetting unknown ids does nothing.

@@ -307,7 +307,7 @@
 
 	/**
 	 * Ids whose thumbnail creation produced no bitmap; createThumbnailAndGetPath skips them, and
-	 * updateAlbumArtState removes them again.
+	 * updateAlbumArtState, updateMediaArtState or updatePlaylistArtState removes them again.
 	 */
 	private static final Set<Long> sFailedAlbumArtCache = new HashSet<Long>();
     private static final Set<Long> sFailedMediaArtCache = new HashSet<Long>();
@@ -349,7 +349,11 @@
         final long finalId = id;
 		
 		Set<Long> failedCache = getFailedCacheFromKind(ArtworkKind.Photo);
-		if(!failedCache.contains(id)) {
+		boolean failedBefore;
+		synchronized (failedCache) {
+			failedBefore = failedCache.contains(id);
+		}
+		if(!failedBefore) {
 			Bitmap bm;
 			switch (artworkKind) {
 			case Video:
@@ -380,7 +384,9 @@
 				path = DtMediaProviderUtil.writeMediaThumbnail(context.getContentResolver(), id, bm);
 			} else {
 				Log.e(TAG, "Didn't get a thumbnail");
-				failedCache.add(id);
+				synchronized (failedCache) {
+					failedCache.add(id);
+				}
 			}
 		}
 		return path;
@@ -489,18 +495,46 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     long id = cursor.getLong(0);
-                    synchronized (sFailedAlbumArtCache) {
-                        sFailedMediaArtCache.remove(id);
-                    }
-                    synchronized (sMRU) {
-                        sMRU.remove("item" + id);
-                    }
+                    updateMediaArtState(c, id);
                     cursor.moveToNext();
                 }
             }
         } finally {
             if (cursor != null) cursor.close();
         }   
+    }
+    
+    /**
+     * Tell ArtworkUtils that the artwork for a single media item (audio, video or photo) has
+     * changed, or that its file is now available, so a thumbnail that failed before is tried
+     * again and a stale cached bitmap is dropped.
+     * 
+     * @param c Context
+     * @param itemId media item id
+     */
+    public static void updateMediaArtState(Context c, long itemId) {
+        synchronized (sFailedMediaArtCache) {
+            sFailedMediaArtCache.remove(itemId);
+        }
+        synchronized (sMRU) {
+            sMRU.remove("item" + itemId);
+        }
+    }
+    
+    /**
+     * Tell ArtworkUtils that the artwork for a playlist has changed, so the next request reads it
+     * from the provider again instead of returning a cached bitmap.
+     * 
+     * @param c Context
+     * @param playlistId playlist id
+     */
+    public static void updatePlaylistArtState(Context c, long playlistId) {
+        synchronized (sFailedPlaylistArtCache) {
+            sFailedPlaylistArtCache.remove(playlistId);
+        }
+        synchronized (sMRU) {
+            sMRU.remove("playlist" + playlistId);
+        }
     }
     
     private static final int MICRO_KIND = 3;
